Consent checks and conversions always treat a category the user never decided on as accepted. That suits opt-out rules, but under opt-in rules silence must not count as consent. Let callers ask for the stricter reading, both when checking whether all consent is given and when turning implicit statuses into explicit ones. Essential cookies need no opt-in, so an implicit essential status should still count as accepted. Existing calls, from Kotlin or Java, must keep their present results.

Today isAllConsentGiven passes each of the four statuses to CookieConsentImpliedStatus.isEnabled, and its comment states the rule: the result is true unless some category is EXPLICIT_REJECT, because implicit defaults count as enabled. convertImplicitToExplicitConsentInfo rests on the same check and hands its result to mapExplicitConsent, so IMPLICIT_DEFAULT becomes EXPLICIT_ACCEPT. Neither function offers a way to read an undecided category as not accepted. An opt-in caller would have to compare the statuses itself, and after a conversion it could no longer tell a real acceptance from an assumed one.

I give both functions a Boolean parameter, acceptImplicit, which defaults to true. The two have to move together: if only the check were strict, a conversion could still write EXPLICIT_ACCEPT for something the user never chose, and the strict check would then pass on the converted value. Changing isEnabled itself is the other obvious route, but that function belongs to the status type and probably has callers outside this class, so a different meaning there would reach too far. A separate pair of strict functions would repeat the four-category structure for a difference of one condition.

The condition goes into a small private companion function, isAccepted. It requires isEnabled, and it also requires isExplicit when acceptImplicit is false. With acceptImplicit true, the second part is always satisfied and the result is exactly that of isEnabled, which keeps the present behaviour. Analytics, functional and targeted go through this function. Essential stays on plain isEnabled in both places, because those cookies do not depend on an opt-in and a strict conversion must not reject them merely for being implicit. An essential status of EXPLICIT_REJECT still makes the check false, as it does now.

Take the statuses (ACCEPT, DEFAULT, REJECT, DEFAULT) in the order essential, analytics, functional, targeted. The present conversion yields (ACCEPT, ACCEPT, REJECT, ACCEPT), and a call without the new argument keeps yielding that. With acceptImplicit set to false, the same input yields (ACCEPT, REJECT, REJECT, REJECT). For the check, an explicit essential acceptance with three implicit defaults gives true today and by default, and false under the strict reading. Four EXPLICIT_ACCEPT values give true either way.

The preferences screen calls isAllConsentGiven with no argument and its view model calls the conversion, so the default has to preserve their results. A Kotlin default alone does not help Java callers, and the program does contain Java code that handles CookieConsentInfo. I therefore mark both functions with @JvmOverloads, which keeps the old signatures available. The comments on both functions need to describe the strict reading too, since they currently state only the lenient rule. Which screens or regions should use the strict reading is a separate decision, and no caller switches to it here.

Tests should pin down the default results first, using the mixed example for the conversion and the three implicit defaults for the check. They should then cover the strict results for the same inputs, and an implicit essential status, which must convert to EXPLICIT_ACCEPT in both modes. One more useful case is that a strict conversion still satisfies isExplicitConsentInfo, because every value comes out of mapExplicitConsent.

@@ -12,24 +12,31 @@
 ) {
     /**
      * True unless some category is EXPLICIT_REJECT; getDefaultConsentInfo() passes, since implicit
-     * defaults count as enabled.
+     * defaults count as enabled. With acceptImplicit = false, analytics, functional and targeted
+     * must each be EXPLICIT_ACCEPT, while an implicit essential still counts as enabled.
      */
-    fun isAllConsentGiven(): Boolean =
+    @JvmOverloads
+    fun isAllConsentGiven(acceptImplicit: Boolean = true): Boolean =
         CookieConsentImpliedStatus.isEnabled(essential) &&
-                CookieConsentImpliedStatus.isEnabled(analytics) &&
-                CookieConsentImpliedStatus.isEnabled(functional) &&
-                CookieConsentImpliedStatus.isEnabled(targeted)
+                isAccepted(analytics, acceptImplicit) &&
+                isAccepted(functional, acceptImplicit) &&
+                isAccepted(targeted, acceptImplicit)
 
     companion object {
         // Collapses each status to an explicit one: IMPLICIT_DEFAULT becomes EXPLICIT_ACCEPT and
         // explicit values are kept, so (ACCEPT, DEFAULT, REJECT, DEFAULT) yields (ACCEPT, ACCEPT,
-        // REJECT, ACCEPT).
-        fun convertImplicitToExplicitConsentInfo(cookieConsentInfo: CookieConsentInfo): CookieConsentInfo =
+        // REJECT, ACCEPT). With acceptImplicit = false, IMPLICIT_DEFAULT becomes EXPLICIT_REJECT for
+        // every category but essential, so the same input yields (ACCEPT, REJECT, REJECT, REJECT).
+        @JvmOverloads
+        fun convertImplicitToExplicitConsentInfo(
+            cookieConsentInfo: CookieConsentInfo,
+            acceptImplicit: Boolean = true
+        ): CookieConsentInfo =
             CookieConsentInfo(
                 CookieConsentImpliedStatus.mapExplicitConsent(CookieConsentImpliedStatus.isEnabled(cookieConsentInfo.essential)),
-                CookieConsentImpliedStatus.mapExplicitConsent(CookieConsentImpliedStatus.isEnabled(cookieConsentInfo.analytics)),
-                CookieConsentImpliedStatus.mapExplicitConsent(CookieConsentImpliedStatus.isEnabled(cookieConsentInfo.functional)),
-                CookieConsentImpliedStatus.mapExplicitConsent(CookieConsentImpliedStatus.isEnabled(cookieConsentInfo.targeted))
+                CookieConsentImpliedStatus.mapExplicitConsent(isAccepted(cookieConsentInfo.analytics, acceptImplicit)),
+                CookieConsentImpliedStatus.mapExplicitConsent(isAccepted(cookieConsentInfo.functional, acceptImplicit)),
+                CookieConsentImpliedStatus.mapExplicitConsent(isAccepted(cookieConsentInfo.targeted, acceptImplicit))
             )
 
         // Essential accepted and the other three implicit, so isExplicitConsentInfo returns false
@@ -49,5 +56,10 @@
                     CookieConsentImpliedStatus.isExplicit(cookieConsentInfo.analytics) &&
                     CookieConsentImpliedStatus.isExplicit(cookieConsentInfo.functional) &&
                     CookieConsentImpliedStatus.isExplicit(cookieConsentInfo.targeted)
+
+        // An enabled status counts as accepted; an implicit one only if acceptImplicit is true.
+        private fun isAccepted(status: CookieConsentImpliedStatus, acceptImplicit: Boolean): Boolean =
+            CookieConsentImpliedStatus.isEnabled(status) &&
+                    (acceptImplicit || CookieConsentImpliedStatus.isExplicit(status))
     }
 }
